The unit manager tests for Voters cover only one organisation, a clerk and a boss in Sales below Head. Nothing checks an applicant in a unit with no parent, an employee who belongs to no unit, or a unit with two managers. These are the places where an application could quietly go to the wrong person or to too few people. Please cover them. The test's own helpers should also reject bad input: a misspelled name, or an employee stored twice, should fail clearly instead of letting a negative check pass. Keep all existing checks.

The existing test builds one organisation and asks about two applicants. The clerk belongs to Sales, so boss votes and director does not. Boss manages the unit he belongs to, so director votes and boss does not. After that comes the check for an unknown group. These are the ordinary paths of the rule that the test's comment states: the managers of the unit vote, and a manager of the unit has the managers of the parent unit above him.

The rule has edges that this organisation never touches. Head has no parent, but nobody who belongs to Head applies for anything; director manages it and, as the comment beside it says, belongs to no unit himself. Nobody without a unit applies either. Both units have exactly one manager, so a lookup that read only the first manager would satisfy every present assertion.

The helpers have a gap of their own, and it matters more once there are more negative checks. The votes helper takes a name and looks it up in the users map inside the loop. If I write "directr" by mistake, the lookup gives null, and that null is wrapped as a workflow user. With an empty collection the loop body never runs at all, so the answer is false and an assertFalse passes without having asked about anybody real.

The employee helper has a similar weakness with a repeated name. Take an empty map and store "director" twice. The first user gets id 1. The second gets id 2 and replaces the first under the same key, so the size is still 1. The next name, say "boss", then gets id 2 as well. Two different people share an id, and if voters are compared by id, which is probably the case, a check can come out true for the wrong person.

I want both mistakes to stop the test where they are made. For lookups I put the check into one small method that returns the user for a name and fails with that name in the message when there is none. The votes helper calls it before the loop instead of inside it. That position is the point: with "directr" and an empty collection the present lines return false, while the new lines fail with "no such user: directr".

For the repeated name, an assertion at the top of the employee helper is enough. Storing "director" a second time then fails with "employee stored twice: director" before either the map or the datastore is touched. I could derive ids from a separate counter instead, but that would only cure the shared id. The first user would still be silently replaced, and a test that does this is wrong anyway.

The new cases need organisations of their own, so the opening of the application has to leave the test body. Today the field's comment warns that the helpers must not run before the assignment, which is a trap once there are several tests. I move the three statements that create the application, add the datastore and register the directory into a method that runs before each test. The client name and the maps are instance fields, and JUnit creates a new instance per test method by default, so the tests do not share employees or a database name.

I considered moving the whole Head and Sales organisation there as well. It would save a few lines, but each edge case needs a slightly different shape, and a reader would have to combine the shared setup with local changes to see who manages what. Separate small organisations keep the facts beside the assertions. The existing test keeps its own organisation and all its checks.

One step does repeat. A manager who belongs to the unit he manages must be stored first, then the unit, and then he gets his unit. The test does this for boss by replacing his "Unit" list, adding the link and saving again. Three more managers need the same order in the new cases, so I give the step a helper and let the existing test use it too. The statements stay the same, only with parameters for the employee and the unit.

The first new case is the top of the tree. An assistant who is a plain member of Head applies, and director votes while boss, who manages the unit below, does not. Then director, now a member of Head himself, applies. There is no parent unit to turn to, and I pin down that neither the assistant nor boss gets his application. Whether director may then vote on himself is a question the stated rule does not answer, so I leave it unasserted instead of inventing an answer.

The second case is an employee with no unit. I store a Sales unit managed by boss so that there is a manager who could be picked by mistake, and a freelancer whose unit is null. Neither boss nor the freelancer may vote. I assert on the two people instead of on the size of the collection, because what matters is who can decide, and a voter object that accepts nobody would do no harm.

The third case gives Sales two managers, boss and deputy. For the clerk both must vote and director must not, which catches a lookup that stops at the first link. For deputy, who belongs to Sales and is its second manager, director must vote and deputy must not. This also catches code that recognises only the first listed manager as a manager. I do not assert whether boss votes on his colleague, since the rule does not state it directly.

All new questions go through one helper that takes the applicant's name, looks it up with the same check and asks for the "UnitManagers" group with the same arguments the existing test passes. A misspelled applicant therefore fails with its name as well, instead of sending a null user into Voters. The existing calls can stay as they are, because they name people stored just above them.

What remains open is how Voters itself behaves at these edges. I expect it to follow the rule, since an empty unit list probably just leads to no managers, but this still has to be checked by running the tests. If one of them fails, the fault is in Voters and the assertion should stand. Finally, the comment at the head of the file speaks of a single test, so it has to mention the further cases, and the note on the application field must say where the field is now set.

@@ -2,10 +2,11 @@
  * Tests Voters.getVoters for the "UnitManagers" group on an in-memory H2 datastore. The helpers
  * store employees and units and keep a user and an employee per name in two maps. An anonymous
  * DirectoryService reads those maps both ways: from an employee document to its user through the
- * "Employee" key, and from a user to its employee through the user name. The test builds a head
+ * "Employee" key, and from a user to its employee through the user name. The first test builds a head
  * unit managed by "director" and a sales unit below it managed by "boss", with "clerk" in sales.
  * It then checks who votes on the clerk's and the boss's applications, and that an unknown group
- * yields no voters.
+ * yields no voters. The other tests build small organisations of their own for the edges of the
+ * rule: a unit without a parent, an employee without a unit and a unit with two managers.
  */
 package de.norvovex.workflow.util;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class VotersTest {
@@ -46,8 +48,7 @@
    private final Map<String, User> users = new HashMap<String, User>();
    private final Map<String, Document> employees = new HashMap<String, Document>();
    /**
-    * Set at the start of the test; the employee and unit helpers use it, so they must not run
-    * before it is assigned.
+    * Set by setUp before each test, so the employee and unit helpers can be used right away.
     */
    private Application application;
 
@@ -81,6 +82,9 @@
    };
 
    private Document employee( String name, Document unit ) throws Exception {
+      // A repeated name would replace the first user without growing the map, and the next user
+      // would then get an id that is already taken.
+      assertFalse( users.containsKey( name ), "employee stored twice: " + name );
       users.put( name, new User( users.size() + 1, client, name ) );
       Document employee = application.create( "Employee" );
       employee.setValue( "Employee", new Value( name ) );
@@ -109,30 +113,53 @@
       return unit;
    }
 
+   /** Replaces the employee's units by the given one, for managers who are stored before their unit. */
+   private void assign( Document employee, Document unit ) throws Exception {
+      employee.setValue( "Unit", new Value( new ValueList() ) );
+      employee.collectionValue( "Unit" ).add( new Value( unit.createDocumentLink() ) );
+      employee.save();
+   }
+
+   /** The stored user of that name; a name that was never stored fails the test. */
+   private User user( String name ) {
+      assertTrue( users.containsKey( name ), "no such user: " + name );
+      return users.get( name );
+   }
+
+   /** The voters of the "UnitManagers" group for an application of the named user. */
+   private Collection<Voter> votersOf( String name ) throws Exception {
+      return new Voters( application ).getVoters( new SimpleWorkflowGroup( "UnitManagers" ), application, user( name ), null );
+   }
+
    /**
     * True as soon as any voter accepts the named user wrapped as a workflow user, false when none
-    * does or the collection is empty.
+    * does or the collection is empty. An unknown name fails the test even without any voters.
     */
    private boolean votes( Collection<Voter> voters, String name ) {
+      User candidate = user( name );
       for ( Voter voter : voters ) {
-         if ( voter.isVoter( new BsmWorkflowUser( users.get( name ) ) ) ) {
+         if ( voter.isVoter( new BsmWorkflowUser( candidate ) ) ) {
             return true;
          }
       }
       return false;
    }
 
-   /**
-    * The unit managers of an employee's unit vote on the employee's application; a manager of
-    * the unit has the managers of the parent unit above him.
-    */
-   @Test
-   void unitManagersAreTheLeadersOfTheInitiatorsUnitAndAboveAManagerTheParentUnits() throws Exception {
+   @BeforeEach
+   void setUp() throws Exception {
       application = new UserApplication( new User( 99, client, "admin" ) );
       application.addDatastore( new SQLDatastore( application, "Default", "jdbc:h2:mem:" + client ) );
       // Registers the directory as a component of the application, where lookups between users and
       // employees can find it.
       application.addComponent( directory );
+   }
+
+   /**
+    * The unit managers of an employee's unit vote on the employee's application; a manager of
+    * the unit has the managers of the parent unit above him.
+    */
+   @Test
+   void unitManagersAreTheLeadersOfTheInitiatorsUnitAndAboveAManagerTheParentUnits() throws Exception {
       Document director = employee( "director", null );
       // Head has no parent and is managed by director, who belongs to no unit himself.
       Document head = unit( "Head", null, director );
@@ -140,11 +167,8 @@
       Document sales = unit( "Sales", head, boss );
       employee( "clerk", sales );
       // Boss is saved without a unit first, because Sales needs him as its manager before it
-      // exists. His "Unit" list is then replaced by an empty one, given the Sales link and saved
-      // again.
-      boss.setValue( "Unit", new Value( new ValueList() ) );
-      boss.collectionValue( "Unit" ).add( new Value( sales.createDocumentLink() ) );
-      boss.save();
+      // exists.
+      assign( boss, sales );
 
       Voters voters = new Voters( application );
       SimpleWorkflowGroup unitManagers = new SimpleWorkflowGroup( "UnitManagers" );
@@ -164,4 +188,54 @@
       // a group that is neither a meta group nor an access group has no voters
       assertEquals( 0, voters.getVoters( new SimpleWorkflowGroup( "NoSuchGroup" ), application, users.get( "clerk" ), null ).size() );
    }
+
+   @Test
+   void applicationsInAUnitWithoutAParentNeverGoToTheUnitsBelow() throws Exception {
+      Document director = employee( "director", null );
+      Document head = unit( "Head", null, director );
+      assign( director, head );
+      Document boss = employee( "boss", null );
+      assign( boss, unit( "Sales", head, boss ) );
+      employee( "assistant", head );
+
+      Collection<Voter> ofAssistant = votersOf( "assistant" );
+      assertTrue( votes( ofAssistant, "director" ) );
+      assertFalse( votes( ofAssistant, "boss" ) );
+
+      // No unit lies above Head; that must not hand director's application to those below him.
+      Collection<Voter> ofDirector = votersOf( "director" );
+      assertFalse( votes( ofDirector, "assistant" ) );
+      assertFalse( votes( ofDirector, "boss" ) );
+   }
+
+   @Test
+   void employeeWithoutAUnitHasNoUnitManagers() throws Exception {
+      // Sales only provides a manager who could be picked by mistake.
+      unit( "Sales", null, employee( "boss", null ) );
+      employee( "freelancer", null );
+
+      Collection<Voter> ofFreelancer = votersOf( "freelancer" );
+      assertFalse( votes( ofFreelancer, "boss" ) );
+      assertFalse( votes( ofFreelancer, "freelancer" ) );
+   }
+
+   @Test
+   void everyManagerOfAUnitCountsAsItsManager() throws Exception {
+      Document head = unit( "Head", null, employee( "director", null ) );
+      Document boss = employee( "boss", null );
+      Document deputy = employee( "deputy", null );
+      Document sales = unit( "Sales", head, boss, deputy );
+      assign( deputy, sales );
+      employee( "clerk", sales );
+
+      Collection<Voter> ofClerk = votersOf( "clerk" );
+      assertTrue( votes( ofClerk, "boss" ) );
+      assertTrue( votes( ofClerk, "deputy" ) );
+      assertFalse( votes( ofClerk, "director" ) );
+
+      // The second manager in the list has the parent unit above him just like the first.
+      Collection<Voter> ofDeputy = votersOf( "deputy" );
+      assertTrue( votes( ofDeputy, "director" ) );
+      assertFalse( votes( ofDeputy, "deputy" ) );
+   }
 }
